The order calendar popup can paint the wrong dots, send pointless requests, or crash. Screens that never give it a customer still ask the server for every month the user turns to, with no customer code or user id. When the user flips months quickly, replies can arrive out of order, so the shown month may get the dots of a month already left. A reply that is not valid JSON, or an item with no date, ends in an exception on the request thread. The calendar should only show dots for the current month and customer, and bad replies should be skipped.

Today `setDateColor` stores the three query values, copies them into finals and starts a new thread. That thread builds a `HashMap` for `getOrderCalendar` and calls `mCommonModel.startRequest`. Nothing checks the values first, nothing records which request a reply belongs to, and the success callback goes straight from `new Gson().fromJson(...)` to `orderCalendarBean.getItems()` to `setDates(items)`.

The first gap is the month-change listener. Its comment says that `customerCode` and `userId` stay null until `setDateColor` has run once. Some activities build the popup and set only the date listener; they never call `setDateColor`. In those screens every month turn sends a request with `customerCode` and `userId` both null. `HashMap` accepts null values, so nothing stops it here. Whatever `CommonModel` does with the nulls, probably sending them as empty or as the text "null", the request cannot describe a real customer. The call that does pass a customer reads `getCustomer_code()` from a serialized user bean, and that can be empty too.

The second gap is ordering. Each month change starts its own thread and its own request, and nothing ties a reply to the month that asked for it. Take the user on May who turns to June and then quickly back to May, or on to July. Request one asks for June and request two for July. If the June reply is slow and arrives after the July reply, `setDates` runs last with June's items. It calls `removeDecorators` and adds decorators for June days, so July is on screen with no dots of its own. Because of `SHOW_ALL`, some June days at the edge of the grid get stray dots. The last reply to land wins, and that is not always the newest request.

The third gap is the reply itself. `Gson.fromJson` returns null for a null or empty body and throws `JsonSyntaxException` for text that is not JSON. Either way the next line fails, on a thread the app made and does not guard, which probably takes the process down. A bean whose `items` is missing gives a null list, and `setDates` calls `items.size()` on it. Inside the loop, an item that is null or has no date string goes through `DateUtils.toDate2` and `CalendarDay.from`, and the result is at best a null day in the set and at worst another exception.

For ordering I am adding a counter, `requestSeq`, that `setDateColor` increments on every call, and each request keeps its own value in a final `seq`. A reply is applied only if `seq` still equals `requestSeq` when it is applied. I considered cancelling the running request, but `CommonModel.startRequest` exposes nothing to cancel, and a new thread is started per call, so a guard on the way in is the only control this class has. I also considered comparing the reply's month with the shown month. The reply has no month of its own, only dated items, and an empty month would have nothing to compare. The counter needs neither.

For the counter check to be race-free, the comparison and `setDates` must run on the same thread that increments it. `setDateColor` is called from `onMonthChanged`, which runs on the main thread, and probably from the activity's setup on the main thread as well. So the success callback no longer calls `setDates` directly. It posts to a `Handler` on the main looper, and the runnable compares `seq` with `requestSeq` there. This also means `removeDecorators` and `addDecorators` always touch the view on the main thread, whichever thread `CommonModel` calls back on. I use a `Handler` on `Looper.getMainLooper()` rather than `calendarView.post`, because the popup may be closed when a reply comes in, and a detached view holds posted work until it is attached again. The handler runs the work on the next main-loop turn, whether or not the view is attached.

For missing input, `setDateColor` still stores the values, so the stored state always matches what the caller last asked for. It also still increments `requestSeq`, so any reply in flight for an earlier customer or month is dropped. But if `customerCode` or `dateTime` is empty, per `TextUtils.isEmpty`, it removes the calendar's decorators and returns without starting a thread. Removing them matters when a screen once showed a real customer and is then handed an empty one: the old dots would otherwise describe a customer no longer in view. `removeDecorators` is only called when `calendarView` is set, since `setDateColor` is public and could be called before `initPopupWindow`. I do not require `userId`, because the server may accept a request without one, and turning it away here could hide dots that work today.

With this in place the month-change listener needs no check of its own: it calls `setDateColor` with the stored nulls, and that returns early. Its comment no longer holds, because a month change without a customer sends nothing. I am rewriting it to say so. The class header, which says a success reply is parsed and handed to `setDates`, also gets the new conditions.

In the success callback, a `JsonSyntaxException` or a null bean is treated like `onCallbackFailed`: nothing happens, and the previous dots stay. That matches the comment above `startRequest`. A null `items` list is different: a well-formed reply without items most likely means the month has no orders. So `setDates` treats a null list as empty and clears the dots, as an empty list does today. In the loop, null items and items whose date string is empty are skipped, and so is any item whose day comes back null from `CalendarDay.from`, which probably happens when `toDate2` cannot parse the string. The status switch is unchanged, so statuses outside 0 to 2 still get no dot, as the doc comment's example says. I am adding a sentence to that comment about the null list and the skipped items.

Two examples. In a screen that never called `setDateColor`, turning from May to June today starts a thread whose map holds `customerCode` null, `userId` null and the June date, and sends it. Afterwards `requestSeq` goes from 0 to 1, `TextUtils.isEmpty(null)` is true, `removeDecorators` runs on a calendar with no decorators, and no thread starts. In the out-of-order case, the June request gets `seq` 1 and the July request `seq` 2. The July reply's runnable sees 2 equal to 2 and paints July. When the June reply lands later, its runnable sees 1 against 2 and returns, so July keeps its dots. Today June's reply would have overwritten them.

Callers keep their behaviour. `initPopupWindow`, `setOnDateChangeListenter` and the public signatures of `setDateColor` and `setDates` are unchanged. A valid call still sends the same map with the same keys, and a valid reply still produces the same three decorators. The differences are that a reply may now reach the calendar one main-loop turn later, and that invalid input or a stale reply no longer changes it. The new imports are `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`.

A test should pin down four things. Two replies delivered in reverse order leave the newer request's days decorated. `setDateColor` with a null or empty customer code sends no request and clears existing decorators. A body of plain text or an empty body changes nothing and throws nothing. `setDates(null)` and a list containing a null item or an item with an empty date decorate only the valid days.

@@ -3,15 +3,19 @@
  * chosen day to a listener. initPopupWindow inflates the layout, wires the help icon and calls
  * initListView to set up the calendar's range, selection and month-change handlers. setDateColor
  * stores the query values and sends a getOrderCalendar request through CommonModel on a new
- * thread; a success reply is parsed and handed to setDates, which sorts days into three status
- * sets and replaces the calendar's decorators. Turning the month reruns setDateColor with the last
- * stored customer code and user id.
+ * thread, or sends nothing when no customer code or month is given; a success reply that parses
+ * is handed to setDates on the main thread unless a newer request has started since, and setDates
+ * sorts days into three status sets and replaces the calendar's decorators. Turning the month
+ * reruns setDateColor with the last stored customer code and user id.
  */
 package beldara.com.stcpproduct.mvp.activity;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import beldara.com.stcpproduct.widget.popupwindow.CommonPopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
@@ -82,6 +87,17 @@
     private String customerCode;
     private String userId;
     private String initDate;
+    /**
+     * Counts setDateColor calls. A reply is applied only if no newer request has started after
+     * it, so a slow reply for a month the user has already left cannot repaint the dots. Read and
+     * written on the main thread only.
+     */
+    private int requestSeq;
+    /**
+     * Replies are applied through this handler, so the check against requestSeq and the decorator
+     * changes always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PopupWindow initPopupWindow(Context context,LinearLayout linearLayout) {
         this.context = context;
@@ -192,7 +208,8 @@
         });
 
         // Each month change requests statuses for the new month, using the stored customerCode and
-        // userId, which stay null until setDateColor has run once.
+        // userId. They stay null until setDateColor has run once, and without a customer code
+        // setDateColor sends nothing.
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
@@ -214,6 +231,16 @@
         this.customerCode = customerCode;
         this.userId = userId;
         initDate = dateTime;
+        // From here on, any reply still on its way belongs to an older request and is dropped.
+        final int seq = ++requestSeq;
+        if (TextUtils.isEmpty(customerCode) || TextUtils.isEmpty(dateTime)) {
+            // Without a customer or a month there is nothing to ask for; dots that may belong to
+            // an earlier customer are removed instead of sending a request with missing values.
+            if (calendarView != null) {
+                calendarView.removeDecorators();
+            }
+            return;
+        }
         final String reqCustomerCode = customerCode;
         final String reqUserId = userId;
         final String reqInitDate = dateTime;
@@ -235,11 +262,30 @@
                     @Override
                     public void onCallbackSuccess(String result) {
                         // The reply JSON is parsed into OrderCalendarBean, and its items list is
-                        // what setDates marks.
-                        OrderCalendarBean orderCalendarBean = new Gson().fromJson(result, new TypeToken<OrderCalendarBean>() {
-                        }.getType());
-                        List<OrderCalendarBean.ItemsBean> items = orderCalendarBean.getItems();
-                        setDates(items);
+                        // what setDates marks. A body that is not valid JSON or parses to nothing
+                        // is handled like a failure, so the previous dots stay.
+                        OrderCalendarBean orderCalendarBean;
+                        try {
+                            orderCalendarBean = new Gson().fromJson(result, new TypeToken<OrderCalendarBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            return;
+                        }
+                        if (orderCalendarBean == null) {
+                            return;
+                        }
+                        final List<OrderCalendarBean.ItemsBean> items = orderCalendarBean.getItems();
+                        // The decorators are replaced on the main thread, and only if this is
+                        // still the newest request; a reply for a month already left is dropped.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                setDates(items);
+                            }
+                        });
                     }
 
                     @Override
@@ -256,15 +302,23 @@
     /**
      * Each item's date string goes through toDate2 and CalendarDay.from, and its status picks a
      * set. For example items (d1, 0), (d2, 2), (d3, 5) give redColors {d1}, greenColors {d2}, and
-     * d3 gets no dot, since statuses other than 0 to 2 match no case.
+     * d3 gets no dot, since statuses other than 0 to 2 match no case. A null list counts as a
+     * month without orders, and items that are null or carry no usable date are skipped.
      */
     public void  setDates(List<OrderCalendarBean.ItemsBean> items){
         redColors.clear();
         yellowColors.clear();
         greenColors.clear();
-        for (int i = 0; i < items.size(); i++) {
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
             OrderCalendarBean.ItemsBean itemsBean = items.get(i);
+            if (itemsBean == null || TextUtils.isEmpty(itemsBean.getDate())) {
+                continue;
+            }
             CalendarDay day = CalendarDay.from(DateUtils.toDate2(itemsBean.getDate()));
+            if (day == null) {
+                continue;
+            }
             int status = itemsBean.getStatus();
             switch (status) {
                 case 0:
